The insurance filter screen forgets what the user chose whenever its data is loaded again, for example after a rotation. The options the server marks as selected overwrite the stored expiry and claim values, and a picked expiry date is lost with them. A choice made on the screen should survive recreation of the view or the activity, with the highlights, the date row and the stored values all showing it. Until the user chooses, the server's marks should still apply. If the server marks both options of a pair, only the one that is stored should be highlighted.

The expiry and claim sections each keep their state in two places: the look of the views and a pair of shared-preference keys. The click branches set both by hand, and so does the result handler when an option arrives with `isSelected` equal to "1". Nothing records whether the current state came from the user or from the server, and that missing distinction is the root of the problem.

The result handler writes the keys without asking whether the user has already chosen something. If `res.notExpired` is marked, it stores "yes" under `insurance_policy_not_expired` and an empty string under `insurance_policy_expired`, whatever was there before. The request is probably sent each time the view is created, so a rotation is enough to bring those writes back after the user has tapped.

Take a claim section where the server marks `no` with "1" and the user taps the yes option. After the tap, `insurance_policy_claim_yes` holds "yes" and `insurance_policy_claim_no` is empty. When the same answer is bound again, the present lines highlight no, store "yes" under `insurance_policy_claim_no` and empty the other key. With the new lines the remembered choice is `ClaimChoice.YES`, so yes is highlighted again and the keys keep the values from the tap.

The picked date suffers more. Suppose the server marks `expired` with "1" and the user picks a date ten days back. The present code leaves `insurance_policy_expired` empty and puts the formatted date under `insurance_policy_not_expired`. Another load turns that into "yes" and an empty string, so the date is gone. A recreated view probably starts without the date row as well. Under the new lines the state is `DATE_PICKED`, so the row is shown again and the formatted date is written back.

I considered reading the shared preferences when the result arrives and preferring whatever they hold. That needs no new state, but the keys carry no car registration, so a choice made for one car could override the server's marks for another car opened later. The keys also cannot tell a user's tap from an earlier server mark. Keeping the choice in the fragment limits it to this visit to the screen, and a newly created fragment starts with no choice.

Holding the choice in the shared view model is the other obvious route. It is shared across the activity, so it would outlive the screen and raise the same question of which car the choice belongs to. Fragment fields together with saved instance state fit the wanted lifetime better: the fields cover a view that is recreated within one instance, and the bundle covers an activity that is recreated.

I restore the bundle in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment instance, while a view can be created several times for the same instance. Restoring at view creation could let an older bundle replace a newer tap held in the fields. A null field means that the user has not chosen yet, and in that case the server's marks decide as they do today.

For the expiry section I use three states, `EXPIRED`, `NOT_EXPIRED` and `DATE_PICKED`, because a picked date has its own layout and its own stored value. I save the date as milliseconds and not as text. The picker code already passes `resultCal.timeInMillis` to `Utils.getDateFromStrWithFormat`, so the restored row goes through the same formatting and stores text in the same format.

Rendering and storing move into `showExpiryChoice` and `showClaimChoice`. Each sets the highlights and writes both keys of its pair, and the expiry one also switches between the two options and the date row. `chooseExpiry` and `chooseClaim` record the user's choice first and then call these functions. The server path calls the show functions directly, so a server mark is never mistaken for a choice by the user. This also replaces the repeated key writes, which a future change could easily update in one branch and miss in another.

One visible detail changes on the server path. If both expiry options arrive with "1", `setView` highlights both today, while the later block leaves only `insurance_policy_not_expired` set to "yes". The claim section has the same mismatch, with no winning in storage. I keep those winners by testing `notExpired` and `no` first, and the show function then removes the second highlight.

If neither option is marked and the user has not chosen, no show function is called. `setView` still draws both options as unselected, and the keys are left untouched, exactly as now. Clearing the icon in the date row still means expired. It is now remembered as `EXPIRED`, so the next load does not bring the discarded date back.

The keys and the values written to them stay the same, so whatever reads them later needs no change. The fragment is created through its no-argument constructor by the fragment factory, and that constructor stays as it is. The platform also needs it to recreate the fragment before handing over the saved bundle.

Two points remain to be checked. If one fragment instance can stay alive while the selected car changes, the remembered choice would carry over to the new car; I expect the screen to be opened afresh in that case. A saved date is also not tested against the 90-day limit again on restore. That matters only when a session is restored days later, and the stored key has the same property today.

A test should bind a result that marks claim no, tap yes, recreate the activity, bind the same result again and check both keys and both highlights. A second test should do the same with an accepted date and check that the date row is visible and the stored text unchanged, then clear the row and confirm that expired survives another recreation. A third should deliver both marks at once without any tap and expect a single highlight that matches the stored key.

@@ -3,9 +3,10 @@
  * through the shared InsuranceViewModel, parses a successful payload into an InsuranceFilterModel,
  * and fills the car details, expiry, claim and NCB sections from it. Each choice is kept through
  * homeViewModel as a pair of shared-preference keys: the chosen side holds "yes" (or a picked
- * date) and its partner is set to an empty string. The pairs are first seeded from options the
- * server marks with isSelected "1", then rewritten by taps in onClick or by the date picker, while
- * setBGInView keeps the option highlights in step.
+ * date) and its partner is set to an empty string. Until the user chooses, the pairs are seeded
+ * from options the server marks with isSelected "1". A tap in onClick or an accepted date from the
+ * picker is remembered by the fragment, survives recreation of the view or the activity, and wins
+ * over the server's marks when the filter data is loaded again.
  */
 package cyvirel.view.fragment.insurance
 
@@ -44,6 +45,36 @@
     override val viewModel by sharedViewModel<InsuranceViewModel>()
     private val binding by viewBinding(FragmentInsurancePolicyFilterBinding::bind)
 
+    private enum class ExpiryChoice { EXPIRED, NOT_EXPIRED, DATE_PICKED }
+
+    private enum class ClaimChoice { YES, NO }
+
+    // What the user chose on this screen. Null means no choice yet, so the server's marks apply.
+    // expiryDateMillis only has a meaning together with DATE_PICKED.
+    private var expiryChoice: ExpiryChoice? = null
+    private var expiryDateMillis = 0L
+    private var claimChoice: ClaimChoice? = null
+
+    /**
+     * The choices are restored here because this runs once per fragment instance. A view that is
+     * created again later must not bring back an older bundle over a newer tap.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            expiryChoice = state.getString(STATE_EXPIRY_CHOICE)?.let { ExpiryChoice.valueOf(it) }
+            expiryDateMillis = state.getLong(STATE_EXPIRY_DATE)
+            claimChoice = state.getString(STATE_CLAIM_CHOICE)?.let { ClaimChoice.valueOf(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EXPIRY_CHOICE, expiryChoice?.name)
+        outState.putLong(STATE_EXPIRY_DATE, expiryDateMillis)
+        outState.putString(STATE_CLAIM_CHOICE, claimChoice?.name)
+    }
+
     /**
      * Every option and link below registers this fragment as its listener. super.onClick runs
      * first for each click, then the view id picks a branch; ids with no branch here are left to
@@ -55,21 +86,12 @@
             // Choosing "not expired" highlights it, unhighlights "expired", and writes both keys
             // so that only insurance_policy_not_expired holds "yes".
             R.id.tvPolicyExpiredNotIF -> {
-                setBGInView(true, binding.tvPolicyExpiredNotIF)
-                setBGInView(false, binding.tvPolicyExpiredIF)
-                homeViewModel.setSharedPreferences("insurance_policy_expired","")
-                homeViewModel.setSharedPreferences("insurance_policy_not_expired","yes")
+                chooseExpiry(ExpiryChoice.NOT_EXPIRED)
             }
 
             // Clears the picked expiry date and marks the policy as expired again
             R.id.ivPolicyExpireDateIF -> {
-                makeVisible(binding.tvPolicyExpiredNotIF)
-                makeVisible(binding.tvPolicyExpiredIF)
-                makeGone(binding.clPolicyExpireDateViewIF)
-                setBGInView(true, binding.tvPolicyExpiredIF)
-                setBGInView(false, binding.tvPolicyExpiredNotIF)
-                homeViewModel.setSharedPreferences("insurance_policy_expired","yes")
-                homeViewModel.setSharedPreferences("insurance_policy_not_expired","")
+                chooseExpiry(ExpiryChoice.EXPIRED)
             }
 
             // Tapping "expired" does not write the keys itself; they change only once a picked
@@ -82,17 +104,11 @@
             // The claim pair works like the expiry pair: both keys are written together, so after
             // the tap exactly one of them holds "yes".
             R.id.tvClaimdYesIF -> {
-                setBGInView(false, binding.tvClaimdNotIF)
-                setBGInView(true, binding.tvClaimdYesIF)
-                homeViewModel.setSharedPreferences("insurance_policy_claim_yes","yes")
-                homeViewModel.setSharedPreferences("insurance_policy_claim_no","")
+                chooseClaim(ClaimChoice.YES)
             }
 
             R.id.tvClaimdNotIF -> {
-                setBGInView(true, binding.tvClaimdNotIF)
-                setBGInView(false, binding.tvClaimdYesIF)
-                homeViewModel.setSharedPreferences("insurance_policy_claim_no","yes")
-                homeViewModel.setSharedPreferences("insurance_policy_claim_yes","")
+                chooseClaim(ClaimChoice.NO)
             }
 
             R.id.llInsuranceShowPolicyIF -> {
@@ -115,6 +131,51 @@
             view.setTextColor(ContextCompat.getColor(requireActivity(), R.color.black))
             view.background = ContextCompat.getDrawable(requireActivity(), R.drawable.btn_bg_blue_active_comp)
         }
+    }
+
+    // Only user actions go through the two choose functions; server marks are shown directly.
+    private fun chooseExpiry(choice: ExpiryChoice) {
+        expiryChoice = choice
+        showExpiryChoice(choice)
+    }
+
+    private fun chooseClaim(choice: ClaimChoice) {
+        claimChoice = choice
+        showClaimChoice(choice)
+    }
+
+    /**
+     * Shows one expiry state and writes both of its keys, so that the highlights, the date row and
+     * the stored values describe the same choice. A picked date replaces the two options with the
+     * date row and is stored, as formatted in the view, under insurance_policy_not_expired.
+     */
+    private fun showExpiryChoice(choice: ExpiryChoice) {
+        if (choice == ExpiryChoice.DATE_PICKED) {
+            makeGone(binding.tvPolicyExpiredNotIF)
+            makeGone(binding.tvPolicyExpiredIF)
+            makeVisible(binding.clPolicyExpireDateViewIF)
+            binding.tvPolicyExpireDateIF.text = Utils.getDateFromStrWithFormat(expiryDateMillis)
+            binding.ivPolicyExpireDateIF.setOnClickListener(this)
+            homeViewModel.setSharedPreferences("insurance_policy_expired","")
+            homeViewModel.setSharedPreferences("insurance_policy_not_expired",binding.tvPolicyExpireDateIF.text.toString())
+            return
+        }
+        val expired = choice == ExpiryChoice.EXPIRED
+        makeVisible(binding.tvPolicyExpiredNotIF)
+        makeVisible(binding.tvPolicyExpiredIF)
+        makeGone(binding.clPolicyExpireDateViewIF)
+        setBGInView(expired, binding.tvPolicyExpiredIF)
+        setBGInView(!expired, binding.tvPolicyExpiredNotIF)
+        homeViewModel.setSharedPreferences("insurance_policy_expired",if (expired) "yes" else "")
+        homeViewModel.setSharedPreferences("insurance_policy_not_expired",if (expired) "" else "yes")
+    }
+
+    private fun showClaimChoice(choice: ClaimChoice) {
+        val claimed = choice == ClaimChoice.YES
+        setBGInView(claimed, binding.tvClaimdYesIF)
+        setBGInView(!claimed, binding.tvClaimdNotIF)
+        homeViewModel.setSharedPreferences("insurance_policy_claim_yes",if (claimed) "yes" else "")
+        homeViewModel.setSharedPreferences("insurance_policy_claim_no",if (claimed) "" else "yes")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -162,25 +223,17 @@
                             response.expiryDate?.let { res ->
                                 binding.ivPolicyExpireTitleIF.text = res.title?:""
                                 binding.ivPolicyExpireSubTitleIF.text = res.subTitle?:""
-                                res.expired?.let {
-                                    setView(it, binding.tvPolicyExpiredIF)
-                                    if (it.isSelected == "1")  {
-                                        homeViewModel.setSharedPreferences("insurance_policy_expired","yes")
-                                        homeViewModel.setSharedPreferences("insurance_policy_not_expired","")
-                                    }
+                                res.expired?.let { setView(it, binding.tvPolicyExpiredIF) }
+                                res.notExpired?.let { setView(it, binding.tvPolicyExpiredNotIF) }
+
+                                // The user's own choice comes first. Without one the server's mark
+                                // is shown, and notExpired wins if both arrive with isSelected "1".
+                                val shownExpiry = expiryChoice ?: when {
+                                    res.notExpired?.isSelected == "1" -> ExpiryChoice.NOT_EXPIRED
+                                    res.expired?.isSelected == "1" -> ExpiryChoice.EXPIRED
+                                    else -> null
                                 }
-
-                                // The server selection seeds the keys in order. If both expired
-                                // and notExpired arrive with isSelected "1", this block runs later
-                                // and wins, leaving insurance_policy_not_expired as "yes" and
-                                // insurance_policy_expired empty.
-                                res.notExpired?.let {
-                                    setView(it, binding.tvPolicyExpiredNotIF)
-                                    if (it.isSelected == "1") {
-                                        homeViewModel.setSharedPreferences("insurance_policy_not_expired","yes")
-                                        homeViewModel.setSharedPreferences("insurance_policy_expired","")
-                                    }
-                                }
+                                shownExpiry?.let { choice -> showExpiryChoice(choice) }
                                 // The info text travels with the link as its R.id.text tag, and
                                 // clicks on the link are routed to onClick.
                                 binding.tvPolicyExpireLearnMoreIF.setTag(R.id.text, res.moreInfoText)
@@ -190,20 +243,16 @@
                             response.claimMade?.let {
                                 binding.ivClaimTitleIF.text = it.title?:""
                                 binding.ivClaimSubTitleIF.text = it.subTitle?:""
-                                it.yes?.let { res ->
-                                    setView(res, binding.tvClaimdYesIF)
-                                    if(res.isSelected == "1") {
-                                        homeViewModel.setSharedPreferences("insurance_policy_claim_yes","yes")
-                                        homeViewModel.setSharedPreferences("insurance_policy_claim_no","")
-                                    }
+                                it.yes?.let { res -> setView(res, binding.tvClaimdYesIF) }
+                                it.no?.let { res -> setView(res, binding.tvClaimdNotIF) }
+
+                                // Same order as for the expiry; "no" wins if both are marked.
+                                val shownClaim = claimChoice ?: when {
+                                    it.no?.isSelected == "1" -> ClaimChoice.NO
+                                    it.yes?.isSelected == "1" -> ClaimChoice.YES
+                                    else -> null
                                 }
-                                it.no?.let { res ->
-                                    setView(res, binding.tvClaimdNotIF)
-                                   if(res.isSelected == "1") {
-                                       homeViewModel.setSharedPreferences("insurance_policy_claim_no","yes")
-                                       homeViewModel.setSharedPreferences("insurance_policy_claim_yes","")
-                                   }
-                                }
+                                shownClaim?.let { choice -> showClaimChoice(choice) }
                                 binding.tvClaimLearnMoreIF.setTag(R.id.text, it.moreInfoText)
                                 binding.tvClaimLearnMoreIF.setOnClickListener(this)
                             }
@@ -234,7 +283,8 @@
     /**
      * Binds one server option to a text view: its text, its raw isSelected string as the
      * R.id.IsValue tag, this fragment as click listener, and the highlight. The highlight is on
-     * only for the exact string "1", so "0", "true" or null all show as unselected.
+     * only for the exact string "1", so "0", "true" or null all show as unselected. It mirrors the
+     * server alone; showExpiryChoice and showClaimChoice then settle the highlights of each pair.
      */
     private fun setView(option: InsuranceFilterOptionModel, view: MaterialTextView) {
         view.text = option.text
@@ -263,17 +313,9 @@
             if (abs(Utils.printDifference(calender.time, resultCal.time)) > 90) {
                 Utils.showToast(requireActivity(), "Select less than 90 days")
             } else {
-                // An accepted date hides both expiry options and shows the date row, whose clear
-                // icon now gets this fragment as listener. The keys end up with an empty expired
-                // value and the formatted date under insurance_policy_not_expired, read back from
-                // the view after its text is set.
-                makeGone(binding.tvPolicyExpiredNotIF)
-                makeGone(binding.tvPolicyExpiredIF)
-                makeVisible(binding.clPolicyExpireDateViewIF)
-                binding.tvPolicyExpireDateIF.text = Utils.getDateFromStrWithFormat(resultCal.timeInMillis)
-                binding.ivPolicyExpireDateIF.setOnClickListener(this)
-                homeViewModel.setSharedPreferences("insurance_policy_expired","")
-                homeViewModel.setSharedPreferences("insurance_policy_not_expired",binding.tvPolicyExpireDateIF.text.toString())
+                // The date is set first because showExpiryChoice formats it for the date row.
+                expiryDateMillis = resultCal.timeInMillis
+                chooseExpiry(ExpiryChoice.DATE_PICKED)
             }
 
         }, cYear, cMonth, cDay)
@@ -282,4 +324,10 @@
         datePickerDialog.datePicker.maxDate = calender.timeInMillis
         datePickerDialog.show()
     }
+
+    private companion object {
+        const val STATE_EXPIRY_CHOICE = "state_expiry_choice"
+        const val STATE_EXPIRY_DATE = "state_expiry_date"
+        const val STATE_CLAIM_CHOICE = "state_claim_choice"
+    }
 }
